In DetailSectionContent, invoke spells out the header, the wrapping row and the single block inline, in between its node and group bookkeeping. A single local value of 10 feeds three separate places: the gap call after the header, the first spacing of the wrapping row, and the single block. Nobody can adjust one without moving the others, and the remaining sizes are bare numbers.

Restructure it so that each part of the section can be read and tuned on its own, with its sizes clearly labelled. What is drawn for any width and count must stay exactly as it is today, and construction must not change.

The body of invoke does two jobs at once. It drives the composer, with U and end(false) around each branch and end(true) after both, and it also builds every piece of content in full: the header's modifier and its pair of floats, the v.D_2.a call with its nine arguments, and the single PlaceholderBlock. The bookkeeping is short, but it is hard to follow because the long content calls sit in the middle of it.

The more concrete problem is the local f. It is set to 10 once and then used for the width given to v.r_2.b after the header, for the first v.h_2.g spacing in the branch with several blocks, and for the A.f_2.a argument in the single-block branch. The existing comment has to list those three uses, which is a sign that the sharing is accidental. Nothing in these lines ties the three together beyond the number being equal.

An example shows the cost. If someone wants a slightly wider gap after the header and sets f to 12, the v.r_2.b call gets 12, but a section with count 3 also has its first flow spacing go from 10 to 12, and a section with count 1 hands 12 to A.f_2.a. With one constant per use, setting AFTER_HEADER_WIDTH to 12 changes only the v.r_2.b call. The flow row keeps 10 and 8, and the single block keeps its 10.

So I give each size a named constant, and I move the three pieces of content into private methods: drawHeader, drawWrappedBlocks and drawSingleBlock. I leave the calls to U, end(false) and end(true) in invoke. I could let each branch method open and close its own group, but then checking that the starts and ends balance would mean reading several methods. With all of them in invoke, the sequence can be checked in one place, and the keys -1082333852 and -1081694601 stay next to the condition that picks between them.

A smaller option would be to replace f with three locals and go no further. That fixes the coupling but leaves the long calls in the middle of the composer sequence, and the 24, 34 and 8 would still be bare literals. Pulling out one general block-drawing method does not fit either: the header passes a pair and the flags 390 and 10, while the single block passes A.f_2.a and the flags 0 and 12. A shared method would need nearly as many parameters as PlaceholderBlock already takes.

The types of the constants matter. Today 24, 34 and 8 are passed as int literals, while the three uses of f are passed as a float. I keep that split exactly, so HEADER_HEIGHT, SINGLE_BLOCK_HEIGHT and FLOW_SECOND_SPACING are ints and the other three are floats. The case I care about most is A.f_2.a: if it has an int overload as well, a tidy-looking int constant would silently select the other one. Whether such an overload exists still has to be checked, but keeping the float makes the question irrelevant. Calling 24 and 34 heights is an inference from c_2.h taking the widths in the same expressions, and the SINGLE_BLOCK_ARG name is deliberately neutral because these lines do not say what the value means.

For known inputs the result is the same. With width 120 and count 3, the present code enters the first branch and calls v.D_2.a with spacings from 10.0 and 8 and a DotsRowContent built from 120 and 3; drawWrappedBlocks makes that call with those values. With width 120 and count 1, it takes the else branch and draws one block from 120, 34 and A.f_2.a of 10.0, and drawSingleBlock does likewise. Counts of 0 or below still fail the greater-than-1 test and draw exactly one block, as the example comment in that branch says. That may look odd for an empty section, but changing it would be a separate decision about what the screen shows.

The order of composer calls has to hold too. The header is drawn first, then v.r_2.b runs, then the condition is tested, and one group is opened and closed. The new methods call nothing on the composer directly; they only pass it to the same functions in the same order, so calling them from invoke adds no group of its own. The count and width fields are final, so reading them inside the methods instead of copying them into locals gives the same values.

Outside this class nothing has to move. ScreenContentKt builds the object with a progress value and a count, and the constructor keeps its float-then-int order. The constructor's Javadoc says that invoke passes the values to DotsRowContent, which stops being true, so it has to name drawWrappedBlocks. The class comment should also say how the work is divided, and the comment explaining the shared 10 goes away together with the sharing.

A test should pin the behaviour, not the new structure. Rendering with counts 3, 1, 0 and -1 at a fixed width should give three blocks, one, one and one, each after a header. Recomposing from count 1 to count 3 and back is also worth covering, because that is where an unbalanced group would show up. Checking the exact gaps and sizes would guard against a constant being wired to the wrong call, which is the most likely slip in a change of this kind.

@@ -2,7 +2,8 @@
  * Emits one node holding a placeholder header, a call to v.r_2.b with 10, and then either a
  * wrapping row of several placeholder blocks or a single block. invoke receives the composer and
  * the changed flags as untyped arguments and casts them. count and width are fixed at construction
- * and are handed to DotsRowContent when more than one block is needed.
+ * and are handed to DotsRowContent when more than one block is needed. invoke keeps all the node and
+ * group calls; the header, the wrapping row and the single block are each drawn by their own method.
  */
 package app.detail;
 
@@ -19,8 +20,18 @@
     public final int count;
     public final float width;
 
+    // Every size belongs to one call only, so each can be tuned without moving the others, even
+    // where two of them happen to be equal.
+    private static final int HEADER_HEIGHT = 24;
+    private static final float AFTER_HEADER_WIDTH = 10f;
+    private static final float FLOW_FIRST_SPACING = 10f;
+    private static final int FLOW_SECOND_SPACING = 8;
+    private static final int SINGLE_BLOCK_HEIGHT = 34;
+    // Handed to A.f_2.a; keep it a float.
+    private static final float SINGLE_BLOCK_ARG = 10f;
+
     /**
-     * Takes width before count, the reverse of the field order; invoke passes them to
+     * Takes width before count, the reverse of the field order; drawWrappedBlocks passes them to
      * DotsRowContent in the same width-then-count order.
      */
     public DetailSectionContent(float f, int n) {
@@ -61,27 +72,19 @@
                 ComposerCache.setCompositeKeyHash(n2, composer, n2, nodeSetter);
             }
             H.d_2.W(composer, modifier22, s0.g.d);
-            Modifier modifier3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, LoginComponents.placeholderWidth), 24);
-            Object object3 = Float.valueOf(0.24f);
-            Object object4 = Float.valueOf(0.34f);
-            LoginComponents.PlaceholderBlock(modifier3, null, new Pair(object3, object4), null, composer, 390, 10);
-            // The value 10 is shared by the v.r_2.b call after the header, the first v.h_2.g
-            // spacing of the flow row and the A.f_2.a argument of the single block.
-            float f = 10;
-            v.r_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, f));
-            int n3 = this.count;
-            float f2 = this.width;
+            drawHeader(composer);
+            v.r_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, AFTER_HEADER_WIDTH));
             // several items wrap in a flow row, a single one is drawn directly
-            if (n3 > 1) {
+            if (this.count > 1) {
                 // Example: count 3 draws three blocks through DotsRowContent, while count 1, 0 or
                 // any negative count takes the else branch and draws exactly one block of the
                 // given width.
                 composer.U(-1082333852);
-                v.D_2.a(ComposerCache.withFraction(modifierCompanion, 1.0f), v.h_2.g(f), v.h_2.g(8), 0, 0, null, P.b_2.d(-1029542332, new DotsRowContent(f2, n3), composer), composer, 1573296);
+                drawWrappedBlocks(composer);
                 composer.end(false);
             } else {
                 composer.U(-1081694601);
-                LoginComponents.PlaceholderBlock(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, f2), 34), A.f_2.a(f), null, null, composer, 0, 12);
+                drawSingleBlock(composer);
                 composer.end(false);
             }
             // end(true) closes the node opened by startReusableNode and must follow both branches,
@@ -90,4 +93,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder header that comes first in the section, whatever the count.
+     */
+    private static void drawHeader(ComposerImpl composer) {
+        Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(T.l_2.a, LoginComponents.placeholderWidth), HEADER_HEIGHT);
+        Object object = Float.valueOf(0.24f);
+        Object object2 = Float.valueOf(0.34f);
+        LoginComponents.PlaceholderBlock(headerModifier, null, new Pair(object, object2), null, composer, 390, 10);
+    }
+
+    /**
+     * Draws count blocks of the given width in a wrapping row. The caller opens and closes the
+     * surrounding group.
+     */
+    private void drawWrappedBlocks(ComposerImpl composer) {
+        v.D_2.a(ComposerCache.withFraction(T.l_2.a, 1.0f), v.h_2.g(FLOW_FIRST_SPACING), v.h_2.g(FLOW_SECOND_SPACING), 0, 0, null, P.b_2.d(-1029542332, new DotsRowContent(this.width, this.count), composer), composer, 1573296);
+    }
+
+    /**
+     * Draws exactly one block of the given width. The caller opens and closes the surrounding
+     * group.
+     */
+    private void drawSingleBlock(ComposerImpl composer) {
+        LoginComponents.PlaceholderBlock(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(T.l_2.a, this.width), SINGLE_BLOCK_HEIGHT), A.f_2.a(SINGLE_BLOCK_ARG), null, null, composer, 0, 12);
+    }
 }
